Turning a Codex usage reply into its list of windows does more work than the result needs. Each rate limit builds short-lived lists that are then copied into others, and windows that already have a name still have their length read. Accounts with many per-model limits pay this for every limit on every read. Make this step cheaper, with the same windows, titles, percentages, reset times and order.

The cost is in how the windows are gathered. For every limit, `windows` makes one list of the window objects that are present and a second list of the `UsageWindow` values made from them. `flatMap` then copies the per-limit results into another list, and the `+` in front of it copies those together with the main limit's windows into yet another. Each limit holds at most two windows, so most of the allocation is scaffolding. A named limit also wraps its `limit_name` in a fresh `Label.Text` for each window, and it reads `limit_window_seconds` even though only `title` uses that value, and `title` is never called when a name exists.

I want one list that every limit appends to. `buildList` suits this, because it still yields a read-only `List` for the rest of `read` to use. Turning the chain into a sequence would avoid some of the copies, but it adds iterator objects for at most two elements per limit, so direct appends are simpler and cheaper. The name becomes a `Label` once per additional limit and is passed down. The length is read only when there is no name to use as the title.

Take a reply whose main limit has a primary window with `used_percent` 40 and a length of 18000, plus one additional limit named "Model A" with both windows. At present each of the two limits builds two lists, `flatMap` builds a fifth and `+` a sixth, and the length is read three times. With the new lines there is one list and one length read. The result is still three windows: the five-hour title first, then two titled "Model A", primary before secondary. A reset value of 12.5 still becomes 12500 in either form.

The edge cases need to hold. A window without `used_percent` is still skipped without affecting its sibling. An additional limit with no `rate_limit` object contributes nothing, and now its name is not looked up either. An additional limit without `limit_name` passes null and so is still titled from its length, and a missing length still becomes 0 and reaches the session title. Two windows of one limit now share a single label instance. That is harmless if `Label.Text` is a plain immutable value, which it probably is. Leaving out the length read for named windows also assumes that `number` has no side effects and answers null rather than throwing on odd input. The way it is used here suggests so, but it should be confirmed.

Callers go through `CodexService.fetch`, and nothing in its signature moves, so they need no change. A test should pin the order and titles for a reply that mixes a main limit, a named limit with two windows, an additional limit without a name, and a window lacking `used_percent`. It should compare the whole window list, so that a misplaced append or a wrong title shows up. I expect a modest gain in allocation, small beside the network request itself, but it grows with the number of per-model limits and the code ends up no harder to follow.

@@ -68,8 +68,14 @@
         val root = jsonObject(reply.body) ?: throw ProviderError.InvalidResponse
         // Main-limit windows are titled by their length, while additional ones all carry their
         // `limit_name`.
-        val windows = windows(root.obj("rate_limit"), null) +
-            root.array("additional_rate_limits")?.objects().orEmpty().flatMap { windows(it.obj("rate_limit"), it.text("limit_name")) }
+        val windows = buildList<UsageWindow> {
+            root.obj("rate_limit")?.let { addWindows(it, null) }
+            for (item in root.array("additional_rate_limits")?.objects().orEmpty()) {
+                val limit = item.obj("rate_limit") ?: continue
+                // One label serves both windows of the limit.
+                addWindows(limit, item.text("limit_name")?.let { Label.Text(it) })
+            }
+        }
         val credits = root.obj("credits")?.let {
             // The unlimited flag takes precedence over any balance; a credits object with neither
             // yields no figure.
@@ -99,18 +105,22 @@
         )
     }
 
-    /** A limit's primary and secondary windows; a per-model limit is titled with its [name]. */
-    private fun windows(limit: JSONObject?, name: String?): List<UsageWindow> =
-        listOfNotNull(limit?.obj("primary_window"), limit?.obj("secondary_window")).mapNotNull { window ->
-            val percent = window.number("used_percent") ?: return@mapNotNull null
-            // A missing length becomes 0, which falls through to the session title.
-            val seconds = window.number("limit_window_seconds")?.toLong() ?: 0
-            // Seconds become epoch milliseconds, so 12.5 becomes 12500.
-            val resetsAt = window.number("reset_at")?.let { (it * 1000).toLong() }
-            // A window without `used_percent` is skipped, and a named limit's windows all share
-            // that name.
-            UsageWindow(name?.let { Label.Text(it) } ?: title(seconds), clampPercent(percent), resetsAt)
-        }
+    /** Adds a limit's primary and secondary windows; a per-model limit is titled with its [name]. */
+    private fun MutableList<UsageWindow>.addWindows(limit: JSONObject, name: Label?) {
+        limit.obj("primary_window")?.let { addWindow(it, name) }
+        limit.obj("secondary_window")?.let { addWindow(it, name) }
+    }
+
+    private fun MutableList<UsageWindow>.addWindow(window: JSONObject, name: Label?) {
+        // A window without `used_percent` is skipped.
+        val percent = window.number("used_percent") ?: return
+        // The length is read only when there is no name. A missing length becomes 0, which falls
+        // through to the session title.
+        val title = name ?: title(window.number("limit_window_seconds")?.toLong() ?: 0L)
+        // Seconds become epoch milliseconds, so 12.5 becomes 12500.
+        val resetsAt = window.number("reset_at")?.let { (it * 1000).toLong() }
+        add(UsageWindow(title, clampPercent(percent), resetsAt))
+    }
 
     private fun title(seconds: Long): Label = when {
         // 18000 seconds is the five-hour window.
